The Request element this class builds lists its parameters as Parameter, or as Parameter0, Parameter1 and so on. Nothing in the generated schema says which WSDL message part each of them stands for. The part's name is available when the part is added, but it is dropped. Anyone reading or tooling against the request schema has to work out the mapping from the order of the parts. Each Parameter element should carry the name of the part it came from as standard XSD documentation. Element names, types and order must stay as they are.

The main entry point today is addParameterTypeParts, and through it addParameterTypePart. It takes each javax.wsdl.Part and builds a complex type named ParameterType or ParameterTypeN. The base of that type is either invbase:ContentType with a ref to the part's element, or the part's own type. For the part it only keeps the highest seqnum and the fact that a parameter exists. Later, buildRequestDefinition writes the Request element. Its sequence holds either one Parameter typed wsreq:ParameterType, or Parameter0 to ParameterN typed wsreq:ParameterTypeN. Part.getName() is never read, so the part's identity is lost once the type has been built.

Here is a concrete case. The session code passes a message with two parts, an element part named order and a type part named count. That gives ParameterType0 and ParameterType1, and the Request lists Parameter0 and Parameter1. The part names order and count appear nowhere in the generated schema. With one part named input, the Request lists an unnumbered Parameter, and input is gone as well. After the change, the first case gives a Parameter0 element whose first child is an xsd:annotation with an xsd:documentation reading order, and a Parameter1 that documents count. The single-part case gives a Parameter documented with input.

I looked at other ways to carry the name. One is to rename the elements after the parts. But the names Parameter and ParameterN and their wsreq types are almost certainly what the invoke side matches on, so that would change a format other code depends on. An attribute on the element would need a foreign namespace and would not be standard. xsd:annotation with xsd:documentation is the place XSD provides for exactly this kind of note. Consumers that validate against the schema ignore it. So the names, types and order of all elements stay as they are, and only a documentation child is added.

For state, I keep a map from seqnum to part name in the class, next to maxParmSeqNum and usesParameter. It is filled in addParameterTypePart at the same point where those two are updated. The key is the seqnum exactly as passed, so the unnumbered type built by addParameterType is stored under -1. The file uses raw collections throughout (List, EList), so the map stays raw too, with Integer.valueOf for the key and a cast when reading it back. This needs imports for HashMap and Map.

The lookup rule in buildRequestDefinition follows the type each Parameter element points to, not its position. The unnumbered Parameter is typed wsreq:ParameterType, which is the complex type built for seqnum -1, so it reads key -1. Parameter i is typed wsreq:ParameterTypei, so it reads key i. This keeps the documentation honest in an odd case the present code already allows. A caller that calls addParameterTypePart with seqnum 0 alone leaves maxParmSeqNum at 0. That satisfies the maxParmSeqNum < 1 test, so the single unnumbered Parameter is written. The part, though, was stored under 0 and there is nothing under -1. Under my rule that Parameter gets no documentation. That seems right to me, because I would rather attach nothing than attach the name of a part whose type the element does not use.

The emitting work lives in a small private helper called from both branches. Given the element and a seqnum, it looks up the name and returns early if there is none. Otherwise it builds annotation and documentation elements through the same createElement(xsdNS, xsdPrefix, ...) calls the rest of the class uses, and inserts the annotation as the element's first child. XSD requires annotation to come before anything else inside an element. These Parameter elements have no children yet, so insertBefore with getFirstChild(), which is null, simply appends. Using insertBefore also keeps the ordering correct if content is ever added earlier. The text node comes from paramEl.getOwnerDocument(). createElement probably builds every element from the same document, so the text node and the annotation should sit in the same tree as the Parameter.

Some edge cases need care. Part.getName() can in principle be null or empty. In that case nothing is recorded, and any earlier name stored under that seqnum is removed. A stale name must not end up documenting a different part's type. If the same seqnum is used twice, the later name wins, which matches how the later part's complex type would shadow the earlier one's name anyway. The no-parameter case is unchanged. usesParameter is false and maxParmSeqNum is -1, so the else branch loops from 0 to -1 and writes nothing, and the helper is never reached.

The copy constructor needs care. WSRequestSchema(WSRequestSchema) calls super(original) and then init(), and the factory hands out such copies of a master template. init already resets maxParmSeqNum and usesParameter so that a copy starts clean. I create the map inside init as well, rather than in a field initializer. That way every instance, copies included, gets its own empty map, and a copy never shares or inherits names recorded on the template. Field initializers run before the constructor body, so creating the map in init is not overwritten by anything.

Some comments need updating. The class comment says each call records usesParameter, usesHeader or the highest part number. It now also records the part name. It should also say that buildRequestDefinition uses that name to document each Parameter. The javadoc on buildRequestDefinition lists the state it reads, so it gains the recorded names. The comment above the Parameter branches gets a sentence on which part documents which element. The new code in addParameterTypePart explains the seqnum keying.

Header elements are left alone. Their types come from the inherited addHeaderPart, which this class does not shape. The request task is only about parameters, and the Header element stays exactly as written today.

A test should build a request schema from a two-part message with names order and count, run buildRequestDefinition, and check four things. Parameter0 and Parameter1 keep their names and their wsreq:ParameterType0 and wsreq:ParameterType1 types. Each has an xsd:annotation as its first child. The documentation texts are order and count respectively. The ServiceInfo element is unchanged. A second test should use a single part and check the unnumbered Parameter's documentation. A third should add only seqnum 0 through addParameterTypePart and confirm that the unnumbered Parameter has no annotation. A fourth should check that a copy made from a template with recorded parts produces no documentation of its own.

@@ -2,13 +2,16 @@
  * Builds the request half of an operation's XSD as complex types for message parts, followed by a
  * Request element that refers to them. Parts are added through addParameterTypeParts or
  * addParameterType, and headers through the inherited addHeaderPart. Each call appends a complex
- * type to the schema contents and records usesParameter, usesHeader or the highest part number.
- * buildRequestDefinition must run last, because it reads that state to choose which Header and
- * Parameter elements the Request lists.
+ * type to the schema contents and records usesParameter, usesHeader or the highest part number,
+ * and for parameter parts also the WSDL part name. buildRequestDefinition must run last, because
+ * it reads that state to choose which Header and Parameter elements the Request lists and to
+ * document each Parameter with the name of its part.
  */
 package com.altevio.component.webservice.schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
@@ -111,11 +114,22 @@
 		// addParameterType never raises it.
 		if (seqnum > maxParmSeqNum) maxParmSeqNum = seqnum;
 		usesParameter = true;
+		
+		// Remember the WSDL name of the part under its seqnum (-1 for the unnumbered type), so the
+		// Parameter element typed with this complex type can carry it. An unnamed part clears any
+		// name recorded earlier for the same seqnum.
+		String partName = part.getName();
+		if (partName != null && partName.length() > 0) {
+			parameterPartNames.put(Integer.valueOf(seqnum), partName);
+		}
+		else {
+			parameterPartNames.remove(Integer.valueOf(seqnum));
+		}
 	}
 
 	/**
 	 * Call after all addParameterType and addHeaderPart calls, because it reads usesHeader,
-	 * usesParameter and maxParmSeqNum.
+	 * usesParameter, maxParmSeqNum and the recorded parameter part names.
 	 */
 	public void buildRequestDefinition(){
 		Element elem = createElement(xsdNS,xsdPrefix,"element");
@@ -153,11 +167,14 @@
 		
 		// A single part leaves maxParmSeqNum at -1 and gets one unnumbered Parameter. With three
 		// parts it is 2, so Parameter0 to Parameter2 are emitted. With no part, neither
-		// branch emits one.
+		// branch emits one. Each Parameter is documented with the name of the part whose complex
+		// type it is typed with, when that part has a name.
 		if (usesParameter && maxParmSeqNum < 1) {
 			elemEl = createElement(xsdNS,xsdPrefix,"element");
 			elemEl.setAttribute("name","Parameter");
 			elemEl.setAttribute("type","wsreq:ParameterType");
+			// the unnumbered ParameterType is the one built for seqnum -1
+			addPartNameDocumentation(elemEl,-1);
 			seq.appendChild(elemEl);
 		}
 		else {
@@ -167,10 +184,27 @@
 				elemEl = createElement(xsdNS,xsdPrefix,"element");
 				elemEl.setAttribute("name","Parameter"+i);
 				elemEl.setAttribute("type","wsreq:ParameterType"+i);
+				addPartNameDocumentation(elemEl,i);
 				seq.appendChild(elemEl);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds an xsd:annotation holding the recorded WSDL part name for seqnum as the first child of
+	 * paramEl. Does nothing when no named part was recorded for that seqnum.
+	 */
+	private void addPartNameDocumentation(Element paramEl, int seqnum) {
+		String partName = (String)parameterPartNames.get(Integer.valueOf(seqnum));
+		if (partName == null) return;
+		
+		Element annot = createElement(xsdNS,xsdPrefix,"annotation");
+		Element doc = createElement(xsdNS,xsdPrefix,"documentation");
+		doc.appendChild(paramEl.getOwnerDocument().createTextNode(partName));
+		annot.appendChild(doc);
+		// XSD requires the annotation to precede any other content of the element
+		paramEl.insertBefore(annot,paramEl.getFirstChild());
 	}
 	
 	
@@ -180,9 +214,13 @@
 		// A value of -1 means that no numbered part exists yet.
 		maxParmSeqNum = -1;
 		usesParameter = false;
+		// Each instance, copies included, starts with no part names of its own.
+		parameterPartNames = new HashMap();
 	}
 
 	private int maxParmSeqNum;
 	private boolean usesParameter;
+	// WSDL part names keyed by the Integer seqnum their complex type was built with
+	private Map parameterPartNames;
 	
 }
